The Membership writer ignores the charset of the media type it is asked to write. When a request is sent as, say, application/xml with charset ISO-8859-1, the Content-Type header announces that charset, but the body is still encoded as UTF-8 and its XML declaration says UTF-8. Any non-ASCII text then reaches the server garbled. The body should be encoded in the charset the media type names, with a matching declaration, and fall back to UTF-8 when none is given. A charset name the JVM cannot handle should fail the write, not be silently ignored.

Today the writer marshals the Membership into a DOM, fixes up role_ids, and serialises the DOM with a plain identity Transformer. No output property is set on that Transformer, so it uses the XML output method's default encoding, UTF-8, and writes encoding="UTF-8" into the declaration. The mediaType that JAX-RS passes to both getSize and writeTo is accepted and never read. The only thing the writer inspects about its call is the Class, in isWriteable.

That is fine as long as nobody asks for anything other than UTF-8. But the media type a caller attaches to the entity is probably also what ends up in the Content-Type header of the outgoing request, because the client runtime takes the header from the entity's media type, not from the writer. So if someone sends a Membership as application/xml with a charset of ISO-8859-1, the header and the bytes disagree. A receiver that follows the header, which the XML media type rules tell it to do over the in-document declaration, decodes UTF-8 bytes as Latin-1.

Here is a concrete case. Take any string field of the membership containing "ü" (U+00FC), and a media type of application/xml;charset=ISO-8859-1. With the current lines the body holds the two bytes C3 BC and declares UTF-8, while the header says ISO-8859-1, so the server reads "Ã¼". With the new lines the body holds the single byte FC and the declaration reads encoding="ISO-8859-1", which matches the header. For plain application/xml without a charset parameter, both versions produce exactly the same UTF-8 bytes, so the common path is unchanged.

The fix belongs in the writer, because it is the only place that turns characters into bytes. I resolve the charset once per call from mediaType.getParameters() using MediaType.CHARSET_PARAMETER, which JAX-RS already defines for this purpose. I pass the result through buildMessageBodyXml into writeDocumentToStream, which sets OutputKeys.ENCODING on the Transformer. Setting the encoding on the Transformer rather than wrapping the stream in a Writer matters: the Transformer then also writes the matching encoding into the XML declaration. If I encoded through a Writer myself, the declaration could still claim UTF-8. Using an output property also lets the serializer handle characters the target charset cannot represent. The JDK's serializer probably writes those as numeric character references, for example "€" in ISO-8859-1 becomes &#8364;, which is still correct XML instead of a replacement character.

I considered re-encoding the finished UTF-8 bytes into the target charset after transformation. I rejected it. It would leave the wrong declaration in place, and it would have to decode and re-encode the whole body for nothing.

The charset name is resolved through Charset.forName, and I hand the Transformer charset.name(), the JVM's canonical name. For the common cases such as ISO-8859-1 and UTF-8, that is the IANA name the serializer expects, and it also normalises case and aliases coming from the header parameter. An empty or blank parameter is treated like a missing one and gives UTF-8, and I trim surrounding spaces before the lookup.

A name that is malformed or not supported by the JVM makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. I wrap both in IllegalStateException, the same way this file already turns JAXB, parser and transformer failures into IllegalStateException. This is the one behaviour change a caller can notice beyond the encoding itself. Today a bogus charset is silently ignored and UTF-8 goes out under a false label. After the change the write fails instead of sending a body whose bytes contradict its header. I think failing loudly is the right call here, because the alternative is corrupted data on the server.

getSize has to agree with writeTo, otherwise a runtime that still honours getSize would announce a Content-Length for the UTF-8 form and then receive a different number of bytes. So both methods resolve the charset from their own mediaType argument and build the body with it. In the "ü" example, getSize currently counts two bytes for that character and will count one under ISO-8859-1, which is exactly what writeTo then writes. I update the getSize comment to say the length is the length in the requested charset, because "exact byte length" alone no longer says enough once the encoding varies.

Nothing about the role_ids handling changes. The element is still looked up and removed when it has no children, or marked type="array" otherwise, before serialisation. The shared xmlMessageBody field and the synchronisation of getSize and writeTo stay as they are, and so does the lazily created static JAXBContext. The marshaller writes into a DOM rather than a stream, so its own encoding property never mattered and still does not; only the Transformer step encodes.

The new imports are java.nio.charset.Charset, StandardCharsets, IllegalCharsetNameException and UnsupportedCharsetException, and javax.xml.transform.OutputKeys. I also mend the class Javadoc and the Javadoc of writeDocumentToStream. The first should say that the body follows the media type's charset. The second currently says only that the DOM is written as it is and that failures become IllegalStateException, and it should now say in which charset and that the declaration names it. The resolving helper is private and static, and the public MessageBodyWriter methods keep their signatures, so registering the class with the client config works as before.

A test should pin down several things. With application/xml and no parameter, the bytes are unchanged and declare UTF-8. With charset=ISO-8859-1 and a value containing "ü", the body contains the byte FC, declares ISO-8859-1, and getSize equals the length writeTo writes. A character outside Latin-1 comes out as a character reference. A charset such as "no-such-charset" makes writeTo throw IllegalStateException. A parameter written in a different case, like "utf-8", still produces a UTF-8 declaration under the canonical name.

@@ -7,6 +7,10 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
@@ -16,6 +20,7 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -27,7 +32,8 @@
 
 /**
  * Marshals a Membership through a DOM so that role_ids can be removed or marked type="array"
- * before it is written.
+ * before it is written. The body is encoded in the charset named by the media type, UTF-8 when
+ * it names none, and the XML declaration names the same charset.
  */
 public class MembershipBodyWriter implements MessageBodyWriter<Membership> {
 
@@ -45,8 +51,9 @@
 	 */
 	@Override
 	public synchronized long getSize(Membership membership, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
-		// Builds the body here to report its exact byte length; writeTo builds it again.
-		buildMessageBodyXml(membership);
+		// Builds the body here to report its exact byte length in the requested charset; writeTo
+		// builds it again.
+		buildMessageBodyXml(membership, resolveCharset(mediaType));
 		return xmlMessageBody.size();
 	}
 
@@ -75,12 +82,12 @@
 	public synchronized void writeTo(Membership membership, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType, MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream)
 			throws IOException, WebApplicationException {
 		// Rebuilt so the output does not depend on getSize having been called.
-		buildMessageBodyXml(membership);
+		buildMessageBodyXml(membership, resolveCharset(mediaType));
 		entityStream.write(xmlMessageBody.toByteArray());
 
 	}
 	
-	private void buildMessageBodyXml(Membership membership) {
+	private void buildMessageBodyXml(Membership membership, Charset charset) {
 		try {
 			xmlMessageBody = new ByteArrayOutputStream();
 			if (jxb == null) {
@@ -101,7 +108,7 @@
 			} else {
 				roleIdsElement.setAttribute("type", "array");
 			}
-			writeDocumentToStream(doc, xmlMessageBody);
+			writeDocumentToStream(doc, xmlMessageBody, charset);
 			
 		} catch (JAXBException | ParserConfigurationException e) {
 			throw new IllegalStateException(e);
@@ -109,14 +116,31 @@
 	}
 	
 	/**
-	 * Uses the default identity transform, so the DOM is written as it is. Failures become
-	 * IllegalStateException.
+	 * Returns the charset named by the charset parameter of the media type, or UTF-8 when the
+	 * media type names none. A malformed or unsupported charset becomes IllegalStateException.
 	 */
-	private void writeDocumentToStream(Document document, OutputStream stream) {
+	private static Charset resolveCharset(MediaType mediaType) {
+		String charsetName = mediaType.getParameters().get(MediaType.CHARSET_PARAMETER);
+		if (charsetName == null || charsetName.trim().isEmpty()) {
+			return StandardCharsets.UTF_8;
+		}
+		try {
+			return Charset.forName(charsetName.trim());
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Uses the default identity transform, so the DOM is written as it is, encoded in the given
+	 * charset, which the XML declaration also names. Failures become IllegalStateException.
+	 */
+	private void writeDocumentToStream(Document document, OutputStream stream, Charset charset) {
 		TransformerFactory transformerFactory = TransformerFactory.newInstance();
 		Transformer transformer;
 		try {
 			transformer = transformerFactory.newTransformer();
+			transformer.setOutputProperty(OutputKeys.ENCODING, charset.name());
 			DOMSource source = new DOMSource(document);
 			StreamResult result = new StreamResult(stream);
 			transformer.transform(source, result);
